The finish step of the create wizard only shows a fixed sentence ("Press Finish to create the dataset…") and, when available, the checkbox for opening the properties. The user confirms the creation without seeing what is about to be created, and has to step back through the wizard to check it. The finish step should be able to show a short summary of the data set to create, such as its name and type, as labelled lines supplied by the wizard. The summary must be hidden while it is empty, and it must be emptied when the step is reset.

Today `FinishStep` builds a panel with a title, the localized `description` text and, when an `openPropertiesAction` exists, the `openPropertiesCheckBox`. Nothing on the panel depends on what the user entered in the earlier steps. The text is read once from `Settings.getLanguage` in the constructor, and the step has no way to receive information from the wizard other than `setAccessible` and `clearStep`. So at the moment of confirming, the user sees a generic sentence.

The cause is structural: the step has no state describing the data set and no component that could show it. The wizard already pushes state into this step: it calls `setAccessible` when the data set step is completed and `clearStep` on reset. So the natural model is for the wizard to push summary lines in the same way. The step should not pull them from other steps, because it only knows the `I_Wizard` interface. I will not guess at anything beyond `getEventManager` on that interface.

I will represent the summary as an ordered set of labelled values held in a `LinkedHashMap<String, String>`. Insertion order is display order, which lets the wizard decide the order once ("Name" before "Type", for example). Re-setting an existing label keeps its position, because `LinkedHashMap.put` on an existing key does not move it. That matters because the wizard will probably update values as the user edits earlier steps, and lines jumping around would be confusing.

The public surface stays small and lives on this class, since the wizard holds a `FinishStep` field directly. `setSummaryEntry(label, value)` sets or replaces one line. A null or blank value removes the line, so the wizard can forward a field's current content without testing it first. `setSummary(map)` replaces all lines at once and drops blank values the same way. `getSummary()` returns an unmodifiable copy so a caller cannot change the displayed state behind the step's back. Existing methods keep their names and signatures. `getOpenPropertiesAction`, `isOpenPropertiesChecked`, `setAccessible` and `clearStep` are used by the wizard and must keep compiling and behaving as they do.

For display, I considered adding a second `WizardStyle.text(panel, …, 8)` call per line, as the description uses. That helper is only known to take a panel, a string and an int, and I cannot hide or update what it produces afterwards. Since the summary changes over the step's lifetime, I need a component I own. A read-only `JTextArea` from the standard library fits. It is non-editable, non-opaque so it blends with the wizard background, and wraps on words so long values such as paths do not widen the wizard. I add it with `WizardStyle.component`, the same call that already adds the checkbox, so it gets the wizard's layout. I place it after the description and before the checkbox, which reads naturally: what Finish does, what will be created, what happens afterwards.

The area's text starts with a localized heading, read through `Settings.getLanguage("uif.createwizard.finish.summary", "The following dataset will be created:")`, following the key naming of the existing three strings. Then comes one "label: value" line per entry. A private `updateSummary` rebuilds the text, sets the area visible only when at least one entry exists, and revalidates and repaints the panel if it has already been built. The panel is created lazily in `getComponent`, so the summary may be set before any panel exists. In that case the area is simply configured and shows up correctly once `getComponent` adds it. The constructor starts the area hidden, matching an empty summary.

`clearStep` is called when the wizard resets. Today it only unchecks the box, and its comment says so. After the change it also empties the summary and refreshes the area, so a reused wizard does not show the previous data set's name. The comment is updated to say both things. The class javadoc also gets a sentence about the summary, since it currently describes the step's content as creation on finish plus optional properties.

Edge cases. A blank value such as "   " counts as absent, using `trim().length() == 0` rather than `isEmpty()` on the trimmed string to stay within long-standing API. Removing a label that is not present is a harmless no-op on the map. `setSummary(null)` clears the summary instead of failing, which matches the "null removes" rule of the single-entry setter. Null labels are allowed by `LinkedHashMap` and would print as "null: value". That is a caller mistake rather than something to defend against here. `isEnabled`, `isCompleted` and `activatedStep` are untouched: the summary is informational and does not decide whether the step can finish. Tying finishing to a non-empty summary would change behaviour the wizard relies on.

Example under the present lines: whatever the user typed, the panel shows the title, "Press Finish to create the dataset and add it to the dataset list." and possibly the checkbox, and nothing else. Under the new lines, if the wizard calls `setSummaryEntry("Name", "Sales 2023")` and then `setSummaryEntry("Type", "Table")`, the area shows "The following dataset will be created:", "Name: Sales 2023" and "Type: Table" on three lines, between the description and the checkbox. A later `setSummaryEntry("Name", "")` leaves only the heading and the "Type: Table" line. A `clearStep()` hides the area entirely.

Second example: `setSummary` with a map of "Name" → "A" and "Comment" → null keeps only "Name: A". `getSummary()` then returns a map of size one that throws on modification.

Threading: all of this runs on the Swing thread like the rest of the wizard. The step's existing methods already touch Swing components (`setSelected`) without any dispatching, so I follow the same convention.

A test should pin down several things. Entries keep first-set order across updates. A blank or null value removes an entry. `getSummary` reflects the current entries and cannot be modified. `clearStep` empties the summary and leaves the checkbox unchecked. The summary area's text has the heading plus one line per entry, and the area is visible exactly when the summary is non-empty, both before and after `getComponent` has built the panel. `isOpenPropertiesChecked` must keep returning false without an action, regardless of the summary.

@@ -10,10 +10,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The last step of the create wizard: the data set is created on finish, and its properties may
- * be opened afterwards.
+ * The last step of the create wizard: a summary of the data set to create may be shown, the data
+ * set is created on finish, and its properties may be opened afterwards.
  */
 public final class FinishStep implements I_WizardStep {
 
@@ -22,6 +27,9 @@
     private final String userName;
     private final String description;
     private final JCheckBox openPropertiesCheckBox;
+    private final String summaryTitle;
+    private final Map<String, String> summary = new LinkedHashMap<String, String>();
+    private final JTextArea summaryArea;
     private JPanel panel;
     private boolean accessible;
 
@@ -37,6 +45,14 @@
                 "Press Finish to create the dataset and add it to the dataset list.");
         this.openPropertiesCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage(
                 "uif.createwizard.finish.openproperties", "Open the dataset properties afterwards"), false);
+        this.summaryTitle = Settings.getLanguage("uif.createwizard.finish.summary",
+                "The following dataset will be created:");
+        this.summaryArea = new JTextArea();
+        summaryArea.setEditable(false);
+        summaryArea.setOpaque(false);
+        summaryArea.setLineWrap(true);
+        summaryArea.setWrapStyleWord(true);
+        summaryArea.setVisible(false);
     }
 
     /** Get the action opening the properties of the created data set. */
@@ -49,9 +65,42 @@
         return openPropertiesAction != null && openPropertiesCheckBox.isSelected();
     }
 
-    /** Reset the step: the properties are not opened unless asked. */
+    /**
+     * Set one line of the summary of the data set to create, shown on the step. A null or blank
+     * value removes the line. Lines keep the order in which they were first set.
+     */
+    public void setSummaryEntry(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            summary.remove(label);
+        } else {
+            summary.put(label, value);
+        }
+        updateSummary();
+    }
+
+    /** Replace the whole summary by the given lines, in their iteration order; blank values are skipped. */
+    public void setSummary(Map<String, String> entries) {
+        summary.clear();
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().trim().length() > 0) {
+                    summary.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        updateSummary();
+    }
+
+    /** Get the summary lines currently shown, in display order. */
+    public Map<String, String> getSummary() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(summary));
+    }
+
+    /** Reset the step: the summary is emptied and the properties are not opened unless asked. */
     public void clearStep() {
         openPropertiesCheckBox.setSelected(false);
+        summary.clear();
+        updateSummary();
     }
 
     /** Make the step reachable or not (it needs a completed data set step). */
@@ -79,6 +128,7 @@
             WizardStyle.setOuterBorder(panel);
             WizardStyle.stepTitle(panel, userName);
             WizardStyle.text(panel, description, 8);
+            WizardStyle.component(panel, summaryArea);
             if (openPropertiesAction != null) {
                 WizardStyle.component(panel, openPropertiesCheckBox);
             }
@@ -106,4 +156,18 @@
         wizard.getEventManager().fireCanFinish(accessible);
     }
 
+    /** Rebuild the summary text; the summary is hidden while it has no line. */
+    private void updateSummary() {
+        StringBuilder text = new StringBuilder(summaryTitle);
+        for (Map.Entry<String, String> entry : summary.entrySet()) {
+            text.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        summaryArea.setText(text.toString());
+        summaryArea.setVisible(!summary.isEmpty());
+        if (panel != null) {
+            panel.revalidate();
+            panel.repaint();
+        }
+    }
+
 }
